While a connection line animates, its moving end is found with a slope (rise over run) between the two words' connection dots. If both dots share the same x, that slope is infinite or NaN, and the moving end's y becomes 0. The line then shoots to the top edge of the view for the whole 500 ms, in both the grow and the retract animation, instead of moving straight between the words.

Animated lines should always stay on the segment between the two dots, whatever their geometry. Settled lines already do.

In dispatchDraw, a line whose isInAnimation is set is drawn from one fixed dot to a moving end. For a growing line the code takes dx as the x distance and dx_1 as the y distance between the dots, and k as dx_1 divided by that x distance. The moving end is then first.x plus dx times currentDrawPercent, and first.y plus dx times currentDrawPercent times k. The retracting branch mirrors this from the second dot, using one minus the fraction. Mathematically, dx times k is just the y distance, so the slope adds nothing, except a division that breaks when the x distance is zero.

That zero case is the bug. The divisor is an int, but the numerator is promoted to float. So a zero x distance gives k = ±Infinity when the y distance is nonzero, and NaN when both distances are zero. The next step multiplies k by dx times the fraction, and dx is that same 0. In float arithmetic, zero times infinity is NaN, and Java casts NaN to int 0. The moving end's y therefore becomes 0, the top of the layout, on every frame of the animation.

Take dots at (120, 50) and (120, 150). Halfway through a grow, the current code draws from (120, 50) to (120, 0), a line pointing the wrong way to the top edge. A correct draw goes to (120, 100). On a retract, the line runs from (120, 0) to (120, 150) instead of shrinking toward (120, 150). Once the animator's end listener clears isInAnimation, the settled branch draws from dot to dot with no slope, so the line snaps back. That gives a visible jump at the end of the animation.

Equal x values are probably reachable when the layout is given less width than it asked for in measuring. The right column then moves left until a right dot lands on, or past, a left dot's x. Dots past each other are handled by the slope, since only an exact zero breaks it. But a layout should not depend on that never lining up exactly.

The clean fix is to stop going through a slope and interpolate each axis on its own: from + (to − from) × fraction, for x and for y. I am putting this in one small private static helper. Both branches then read the same way, and the fraction logic stays identical on both axes. I considered a special case for a zero x distance in each branch, but that keeps the slope math and adds two more conditions. A plain per-axis interpolation has no singular case at all, and it matches how the settled branch already uses the dot coordinates. With this, the dx, dx_1 and k locals at the top of dispatchDraw are no longer used, so they go too.

For ordinary lines the results match the current ones. With the documented example from (100, 50) to (232, 150) at 0.5, the current code gives x = 100 + 132 × 0.5 = 166 and y = 50 + 132 × 0.5 × (100/132), about 100. The per-axis form gives (166, 100) directly. The float round trip through k can leave a value just under a whole number, so truncation can differ by at most one pixel, and the per-axis form is the more exact of the two. The growing comment's worked example keeps its numbers but loses the mention of k. The retracting comment stays true as written: the second end is fixed, and the first end moves toward it from full length at 0 to zero length at 1.

Edge cases: at fraction 0 a growing line is a single point at its first dot, and at 1 it reaches the second dot. A retracting line reverses this, since it is given one minus the fraction. Identical dots give a zero-length line at every fraction instead of a line to the top. Nothing else changes: colors, which branch is taken, the click handler and the results list are untouched, and no caller sees any difference except correct drawing.

A test should pin the helper's values. From 50 to 150 at 0.5 it gives 100, from 120 to 120 at any fraction it gives 120, and fractions 0 and 1 give exactly the two endpoints. A drawing test with a recording or mocked canvas should check that a growing line between two dots with equal x never reports a y of 0 mid-animation.

@@ -366,8 +366,6 @@
     protected void dispatchDraw(Canvas canvas) {
         // Lines are drawn after the children so they appear above the words.
         super.dispatchDraw(canvas);
-        int dx, dx_1;
-        float k;
         for (DrawingLineInfo item : currentDrawingLines) {
             paint.setColor(item.color);
             if (item.isInAnimation) {
@@ -375,24 +373,19 @@
                 ConnectDotInfo first = (ConnectDotInfo) connectViews.first.getTag();
                 ConnectDotInfo sec = (ConnectDotInfo) connectViews.second.getTag();
                 if (!item.isRemoveAction) {
-                    // A growing line starts at the first view's dot and extends toward the second
-                    // by currentDrawPercent, with y following the slope k. From (100, 50) to (232,
-                    // 150) at 0.5: dx = 132, k = 100 / 132, end point (166, 100).
-                    dx = sec.x - first.x;
-                    dx_1 = sec.y - first.y;
-                    k = (dx_1 * 1.0f / (sec.x - first.x));
-                    int newX = (int) (first.x + dx * currentDrawPercent);
-                    int newY = (int) (first.y + dx * currentDrawPercent * k);
+                    // A growing line starts at the first view's dot and its free end moves toward
+                    // the second dot by currentDrawPercent on each axis separately, so a line
+                    // with no horizontal extent still grows straight up or down. From (100, 50)
+                    // to (232, 150) at 0.5 the end point is (166, 100).
+                    int newX = interpolate(first.x, sec.x, currentDrawPercent);
+                    int newY = interpolate(first.y, sec.y, currentDrawPercent);
                     canvas.drawLine(first.x, first.y, newX, newY, paint);
                 } else {
                     // A retracting line keeps its second end fixed and pulls the first end toward
                     // it as the fraction rises: full length at 0, zero length at 1. The click
                     // handler puts the tapped word first, so the line withdraws from that word.
-                    dx = first.x - sec.x;
-                    dx_1 = first.y - sec.y;
-                    k = (dx_1 * 1.0f / (first.x - sec.x));
-                    int newX = (int) (sec.x + dx * (1 - currentDrawPercent));
-                    int newY = (int) (sec.y + dx * (1 - currentDrawPercent) * k);
+                    int newX = interpolate(sec.x, first.x, 1 - currentDrawPercent);
+                    int newY = interpolate(sec.y, first.y, 1 - currentDrawPercent);
                     canvas.drawLine(newX, newY, sec.x, sec.y, paint);
                 }
             } else {
@@ -403,6 +396,14 @@
                 canvas.drawLine(first.x, first.y, sec.x, sec.y, paint);
             }
         }
+    }
+
+    /**
+     * Value at the given fraction of the way from from to to, used per axis for animated line
+     * ends so that dots sharing an x or a y need no slope. From 50 to 150 at 0.5 gives 100.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     public void setOnLinkCallBack(OnLinkCallBack linkCallBack) {
